The rates calculation for independent groups always adds exactly 0.5 to both event counts when a group has no events. That amount is fixed in two separate spots, and nobody can change it without editing the class. Some analyses need a smaller correction, and some need to switch it off so the raw counts can be reported. Users of this effect size should be able to choose the continuity correction. The rate difference and the rate ratio should both use the chosen value. Existing behaviour must stay the default, and nonsensical values should be refused.

The class works from four counts. The rate difference is built in `fillAllConversions` and the log rate ratio in `elaborateOwnEffectSize`. Each method applies a continuity correction when a group has no events. In `fillAllConversions` the local `adder` is set to the literal 0.5 when `eventA == 0 || eventB == 0`. In `elaborateOwnEffectSize` the literal 0.5 is added to `a` and `b` when either rate is exactly zero, and the rates are then recomputed. The two literals are independent copies of one decision. No caller can change it, and nothing ties the two together.

The correction size is a real analytical choice for rates with zero cells, so it belongs on the effect size object. It should sit next to `eventA`, `personsA`, `eventB` and `personsB`. I will add a `continuityCorrection` field initialised to 0.5, with a getter and a setter written in the same style as the existing accessors. Both methods will then read the field instead of the literal. Because the initialiser runs for both constructors, the no-argument constructor and the five-argument constructor used by the tree factory still start at 0.5. Every existing object therefore produces exactly the numbers it produces today.

I considered a constructor parameter, which would follow how the counts are passed. It would either break the existing five-argument signature or force an extra overload that only forwards a default. A setter matches how the editor panel probably works: it edits a live instance through getters and setters. So the option stays a bean property.

The setter needs a guard. A negative correction could turn a zero count negative, and then `Math.log` of the ratio would be NaN. NaN would silently disable the comparisons downstream, and an infinite value makes every result meaningless. The setter will throw `IllegalArgumentException` for NaN, infinity or anything below zero. Zero itself is allowed, because switching the correction off is one of the purposes. The javadoc will state what zero means. On the log scale, a zero event count then gives a ratio of 0 or Infinity and an infinite standard error. On the difference scale, two zero-event groups give a zero difference with zero variance. Those are honest consequences of the user's choice, and I do not try to hide them.

The triggering conditions stay exactly as they are. `fillAllConversions` still tests the event counts. `elaborateOwnEffectSize` still tests the computed rates, so zero events over zero persons still yields NaN and skips the correction. Only the amount added changes. The comments naming 0.5 become partly false. The one above `adder` and the worked example between `setEffectSize` and `setVariance` both need to say that 0.5 is the default.

Take events 0 and 4 with persons 100 and 200. Today the rate difference uses e1 = 0.5 and e2 = 4.5. That gives D = 0.005 − 0.0225 = −0.0175 and Vd = 0.5/10000 + 4.5/40000 = 0.0001625. On the ratio side, a = 0.5 and b = 4.5 give 0.005 / 0.0225 ≈ 0.2222 with log variance 1/0.5 + 1/4.5 ≈ 2.2222. With the default kept, these are unchanged.

After calling the setter with 0.25, the difference uses e1 = 0.25 and e2 = 4.25. Then D = 0.0025 − 0.02125 = −0.01875 and Vd = 0.000025 + 0.00010625 = 0.00013125. The ratio becomes 0.0025 / 0.02125 ≈ 0.1176 with log variance 4 + 1/4.25 ≈ 4.2353. Both results react to the same setting, which removes the risk of the two literals drifting apart.

A test should check three things. First, a fresh instance reports 0.5 and reproduces the −0.0175 / 0.0001625 example. Second, after setting 0.25, both the rate difference and the rate ratio move to the values above. Third, the setter rejects −0.1, NaN and positive infinity while accepting 0. A final case should confirm that counts with no zero events, such as 10 over 1000 against 20 over 1000, still give a ratio of 0.5 with variance 0.15 whatever correction is set.

@@ -22,6 +22,11 @@
     private int personsA;
     private int eventB;
     private int personsB;
+    /**
+     * Amount added to both event counts when a zero-event group requires a
+     * continuity correction. Defaults to 0.5.
+     */
+    private double continuityCorrection = 0.5;
 
     public RatesIndipendentGroups_Events_PersonsYear() {
     }
@@ -106,6 +111,28 @@
     }
 
     /**
+     * @return the continuity correction added to both event counts when a
+     * group has zero events (0.5 by default)
+     */
+    public double getContinuityCorrection() {
+        return continuityCorrection;
+    }
+
+    /**
+     * Set the continuity correction added to both event counts when a group
+     * has zero events. A value of 0 disables the correction, in which case a
+     * zero-event group yields an unbounded log rate ratio.
+     *
+     * @param continuityCorrection the correction to set, finite and not negative
+     */
+    public void setContinuityCorrection(double continuityCorrection) {
+        if (!(continuityCorrection >= 0) || Double.isInfinite(continuityCorrection)) {
+            throw new IllegalArgumentException("continuityCorrection must be a finite value >= 0");
+        }
+        this.continuityCorrection = continuityCorrection;
+    }
+
+    /**
      * Return the calculation effect size result name of this effect size value.
      *
      * @return
@@ -126,10 +153,10 @@
 
         // values to be used in calculation
         double adder = 0;
-        // A continuity correction of 0.5 is added to both groups when either has zero events. It
-        // keeps the difference and its variance defined.
+        // The configured continuity correction (0.5 by default) is added to both groups when
+        // either has zero events. It keeps the difference and its variance defined.
         if (eventA == 0 || eventB == 0) {
-            adder = 0.5;
+            adder = continuityCorrection;
         }
         double e1 = eventA + adder;
         double e2 = eventB + adder;
@@ -148,7 +175,8 @@
         // fill the values
 
         getRateDifferenceEffectSizeResults().setEffectSize(D);
-        // Example: events 0 and 4, persons 100 and 200. e1 = 0.5, e2 = 4.5, D = 0.005 - 0.0225 =
+        // Example with the default correction: events 0 and 4, persons 100 and 200. e1 = 0.5,
+        // e2 = 4.5, D = 0.005 - 0.0225 =
         // -0.0175. Vd = 0.5/10000 + 4.5/40000 = 0.0001625.
         getRateDifferenceEffectSizeResults().setVariance(Vd);
         getRateDifferenceEffectSizeResults().calcolateAllVariables(confidenceInterval);
@@ -172,8 +200,8 @@
         // A rate is exactly zero only when its event count is zero and its persons count is
         // nonzero. Zero events over zero persons gives NaN, which skips the correction.
         if (rate1 == 0 || rate2 == 0) {
-            a = a + 0.5;
-            b = b + 0.5;
+            a = a + continuityCorrection;
+            b = b + continuityCorrection;
             // Rates are recomputed so the ratio and the standard error use the same corrected
             // counts.
             rate1 = (1D * a) / personsA;
